The board can say whether a piece fits anywhere, but it cannot say where. A player who is stuck gets no help, even though the board already searches every position to answer that yes or no. I want a hint option: given one of the offered pieces, the board should make the empty cells flash where that piece would fit. If the piece fits nowhere, nothing should flash and the caller should be told so. The flashing must stop when the hint is dismissed, when a new hint is asked for, or when a piece is dropped onto the board. The existing fit check must keep giving the same answers.

CheckIfPieceCanBePutted already does the real work of a hint. It tries each lower-left offset where the piece's matrix fits inside the 10 by 10 grid: rows j from 0 to 10 - matrixY, and within each row, columns i from 0 to 10 - matrixX. For each offset it checks that every non-null entry of piece.blocks lands on a cell whose empty flag is set. At the first fitting offset it returns true. That offset is exactly what a player needs to see, but it is discarded, and the method only reports a boolean.

So I want to keep that search in one place and have it report the offset. I plan to move the loops into a private FindPlaceForPiece that returns the column and row as a two-element int array, or null when nothing fits. CheckIfPieceCanBePutted then becomes a null test on that result.

The scan order, the bounds and the skipping of null matrix entries stay exactly as they are. The game's end-of-round check and the rules tests get the same true or false as before. The comment that says the method "returns false" when nothing fits, including when the matrix is wider than 10, has to change. In the helper it now returns null, and the wrapper turns that into false.

I considered duplicating the loops in a new method instead. That would let the hint and the fit check drift apart, for example if the tutorial rules or piece shapes change later. One search feeding both is the safer shape.

For the hint, I add a public ShowHint(Piece) that finds the place and makes the matching cells pulse. The cells are BoardBlock actors in this group, and the constructor already animates them with Actions.alpha and Interpolation.fade for the fade-in. I reuse that vocabulary. Each hinted cell gets Actions.forever around a sequence that fades alpha down to 0.3 over 0.4 s and back up to 1 over 0.4 s. Only cells under non-null piece entries are hinted, so an L shape lights its own footprint and not its bounding box.

ShowHint returns false when FindPlaceForPiece gives null. In that case no cell is touched, and the caller can decide whether to tell the player the piece is dead.

Stopping the hint is the delicate part. The obvious move would be clearActions on the hinted cells. However, Reset(delay) is called on cells during line clears, and it probably schedules its own actions. Clearing everything could cut those animations short.

So I keep two parallel lists, hintBlocks and hintActions. HideHint removes only the pulse action from each hinted cell with removeAction. It then sets the cell's color alpha back to 1, because a pulse stopped mid-fade would otherwise leave the cell half transparent. Finally it clears both lists. HideHint is safe to call at any time: with empty lists it does nothing. That includes a board built with the no-argument constructor, where boardBlocks is null.

ShowHint starts by calling HideHint, so asking for a hint for a second piece replaces the first hint instead of stacking two pulses on overlapping cells. Stacked pulses would fight over alpha.

The other moment a hint goes stale is when a piece lands. The hinted cells may now be taken, or the player may have followed the hint. InsertPiece is the single entry point for a successful drop. After the second pass has moved every block into the group, and just before piece.remove(), I call HideHint.

Placing the call there, rather than at the top of InsertPiece, means a drop that is refused in the first pass keeps the hint visible. That is right, because nothing on the board changed. CheckLines does not need its own call. Cleared lines consist of occupied cells, and a hint only ever marks cells that were empty when it was shown, and any hint is already gone by the time CheckLines runs after a drop.

I leave InsertPieceForTutorial alone. FindPlaceForPiece knows nothing of the tutorial's restriction to columns 1 and 2 in rows 6 and 7, so a hint would point to the wrong place there anyway. The tutorial flow is not a place to offer it. Skin changes through ChangeBoardSkin swap the drawable and size of each cell but not its color, so a running pulse survives a skin change untouched. The frames are separate Image actors on the stage and are not affected.

One edge case is calling ShowHint during the opening fade-in, when the constructor's alpha sequence is still running on the cells. Both actions would set alpha. The pulse would win on the hinted cells until HideHint, after which the fade-in finishes or has finished. That seems acceptable for a player-triggered action. Calling ShowHint on a board built without a game would throw when it reads boardBlocks, just as CheckIfPieceCanBePutted already does there, so no new failure mode appears.

Two examples. On an empty board with a piece whose matrix is 3 by 1 with all entries filled, the present code returns true and nothing else. With the new code, FindPlaceForPiece returns {0, 0}, and ShowHint pulses cells (0,0), (1,0) and (2,0). If cell (0,0) is occupied, offset (0,0) fails on its first entry and offset (1,0) fits. The fit check still says true, and the hint now pulses (1,0), (2,0) and (3,0). On a board where every row is broken so that no three empty cells in a row exist for that piece, CheckIfPieceCanBePutted still returns false, and ShowHint returns false without touching any cell.

Beyond the two methods and the refactor, the file needs an import for scene2d's Action type, for the stored pulses, and the two list fields. I put those next to the frame fields at the end of the class. The class comment gets a sentence describing the hint and when it stops.

A test should pin down three things. The first is that CheckIfPieceCanBePutted gives the same answers as before on filled and empty boards. The second is that ShowHint returns false and leaves every cell's alpha at 1 when nothing fits. The third is that after ShowHint and then HideHint, or after a successful InsertPiece, the hinted cells have alpha 1 and carry no forever action. The GameKit fill helper can set up the occupied cells for these cases.

@@ -5,7 +5,8 @@
  * them into this group and add one point per block. CheckLines records full rows and columns in
  * the shared lists and clears them with staggered Reset calls, sounds and a squared score. The
  * tutorial methods repeat this flow on a prepared two-column board, and CheckIfPieceCanBePutted
- * tests whether a piece fits anywhere.
+ * tests whether a piece fits anywhere. ShowHint makes the empty cells of the first place a piece
+ * fits pulse, until HideHint, a new hint or the next placed piece stops it.
  */
 package com.tordadex.theblocks.game;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -217,6 +219,10 @@
 			}
 		}
 		
+		// The cells a hint pointed at may now be taken, so any hint stops here. A refused drop
+		// returns earlier and keeps the hint.
+		HideHint();
+
 		// The piece actor, now without blocks, is detached.
 		piece.remove();
 			
@@ -643,6 +649,18 @@
 
 	public boolean CheckIfPieceCanBePutted(Piece piece)
 	{
+		return FindPlaceForPiece(piece) != null;
+	}
+
+	/**
+	 * Finds the first lower-left offset, scanning rows from 0 and columns from 0 within each row,
+	 * where every block of the piece lands on an empty cell.
+	 * 
+	 * @param piece piece to place
+	 * @return column and row of the offset, or null when the piece fits nowhere
+	 */
+	private int[] FindPlaceForPiece(Piece piece)
+	{
 		int matrixX = piece.matrixX;
 		int matrixY = piece.matrixY;
 		
@@ -675,14 +693,68 @@
 						break;
 				}
 				
-				// Returns at the first fitting offset. Without one it returns false, as it also
+				// Returns at the first fitting offset. Without one it returns null, as it also
 				// does for a matrix wider than 10, where the loops never run.
 				if(notOccupied)
-					return true;
-			}
-		}
-
-		return false;
+					return new int[] {i, j};
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the empty cells pulse where the piece would fit first, the same place
+	 * CheckIfPieceCanBePutted finds. Only cells under the piece's own blocks pulse.
+	 * 
+	 * @param piece piece to give a hint for
+	 * @return false when the piece fits nowhere, in which case no cell pulses
+	 */
+	public boolean ShowHint(Piece piece)
+	{
+		// A previous hint is stopped first so only one place pulses at a time.
+		HideHint();
+		
+		int[] place = FindPlaceForPiece(piece);
+		if(place == null)
+			return false;
+		
+		for(int mj=0; mj < piece.matrixY; mj++)
+		{
+			for(int mi=0; mi < piece.matrixX; mi++)
+			{
+				if(piece.blocks[mi][mj] != null)
+				{
+					BoardBlock cell = boardBlocks[place[0]+mi][place[1]+mj];
+					// Fades to 0.3 and back to 1 over 0.8 s, again and again until HideHint.
+					Action pulse = Actions.forever(Actions.sequence(
+							Actions.alpha(0.3f, 0.4f, Interpolation.fade),
+							Actions.alpha(1, 0.4f, Interpolation.fade)));
+					cell.addAction(pulse);
+					hintBlocks.add(cell);
+					hintActions.add(pulse);
+				}
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Stops the hint pulses and shows the hinted cells fully opaque again. Does nothing when no
+	 * hint is shown.
+	 */
+	public void HideHint()
+	{
+		for(int k = 0; k < hintBlocks.size(); k++)
+		{
+			// Only the pulse is removed, so other actions on the cell, such as a Reset, go on.
+			hintBlocks.get(k).removeAction(hintActions.get(k));
+			hintBlocks.get(k).getColor().a = 1;
+		}
+		
+		hintBlocks.clear();
+		hintActions.clear();
 	}
 	
 	/**
@@ -691,4 +763,10 @@
 	 */
 	private Image imgMarcoPostics;
 	private Image imgMarcoTetris;
+	
+	/**
+	 * Cells pulsing for the current hint and, at the same index, the pulse action on each.
+	 */
+	private List<BoardBlock> hintBlocks = new ArrayList<BoardBlock>();
+	private List<Action> hintActions = new ArrayList<Action>();
 }
